The end-to-end tests check the full result of a MySQL load only once, in the basic run. When a key column is set, the test looks only at the stored key and timestamp. It would still pass if the load itself stopped working. The missing-task test checks only the exit code of task 999. It says nothing about whether task 1 still runs cleanly afterwards. The HBase test never confirms that destination 3 is actually read as HBase before the run. Every successful load should face the same checks, and these gaps should be closed.

Today the first test, loadsTheFileIntoEveryMySqlDestination, is the only place that checks the whole outcome of a successful MySQL load. It checks status 100 for task 1, three rows in anthea_dest_a.orders and anthea_dest_b.orders, and 3 in bdi_attrib_3000 of bdi_tbl_1071. It checks 3L in bdi_attrib_875 and bdi_attrib_1116 of the two other metadata tables. It also checks that the sample in bdi_attrib_3029 carries "item":"pad" but not amount. Apart from the status 100 that the HBase test also checks, none of the other tests that run task 1 successfully repeat any of this.

That matters most for theLastKeyAndTimestampAreRecorded. It changes one setting, bdi_attrib_1723 = 'id', and then asserts only that bdi_attrib_1724 holds "3" and bdi_attrib_1726 holds "2026-03-20 17:45:00". Suppose choosing a key column made the job skip one destination or double the metadata count. With exit code 0 and those two values in place, the test stays green. For example, anthea_dest_b.orders could hold 0 rows, or bdi_attrib_3000 could read 4 instead of 3. The test would not notice either. A key column should change what is recorded about the run, not what is loaded. The test should say so.

aTaskWithNoRowEndsWithAnError has a similar hole. It asserts that runTask(999) exits with 1 and stops. It does not confirm that the failed attempt left the seeded task alone. If the failure path marked task 1, moved or encrypted orders.csv, or wrote to the metadata tables, the test would not catch it. Running task 1 right after the failed run and holding it to the normal outcome pins down that the failure stays contained.

I want one private helper, assertLoadedIntoMySql, that holds the checks every clean MySQL load of the example file must meet. Those checks are the task status, the two destination counts, the three metadata counts and the PII rule for the sample. The first test uses it in place of its inline copies. The key-column test and the missing-task test call it after their runs. This way the three runs cannot drift apart, and a later change to the expected outcome is made in one place.

I leave the timestamp out of the helper, along with the two file checks on orders.csv and orders.csv.enc. The key-column test already asserts the timestamp itself. The first test keeps the timestamp and the file checks inline, next to the comment that explains them. The file checks describe what happens to the working file after one run. After a failed run of task 999 followed by task 1, I expect the same files. But that rests on how the failure path treats the work directory, which I would have to confirm, so I keep those checks where they are already proven.

The helper keeps every assertion the first test had, with the same expected values and types. The Long values stay 3L and the metadata count stays the int 3. The sample is still cast to String and checked for "item":"pad" and for the absence of amount, with the sample text in the failure message. The first test drops no check. Its remaining inline lines are the comment and value for bdi_attrib_1726 and the two Files.exists assertions.

For the HBase test, the header says it switches destination 3 to HBase. eachDestinationIsTypedByItsOwnRecord shows that findQueryType(101, 1, 1, 5, 3) returns "MYSQL" for the seeded record. It also returns the stored db_type as written, "redshift", for destination 7. So after Jobs.onlyDestination with {"db_type":"HBASE"}, the same call for destination 3 should probably return "HBASE". Asserting that before the run makes the test fail at the setup if the setting never takes effect. Without it, the count of 4 would be the only sign that the HBase path ran at all. A count can change for other reasons, so the type check ties the 4 to the right cause.

I avoid checks whose outcome I cannot derive from what the tests already prove. I don't add a second destination record through Jobs.connection under a new id, because it is unclear whether that helper inserts or only updates. I don't predict what a rerun of a finished task does to the destination tables. I also don't change the failing-statement test, whose status 25 and exit code 1 already pin its one outcome.

Concretely, the key-column run still expects runTask(1) to return 0, "3" in bdi_attrib_1724 and the row-3 timestamp. On top of that, it now needs status 100, 3L and 3L in the two orders tables, 3 records counted, 3L in both other metadata tables, and a PII-free sample. The missing-task run still expects 1 from runTask(999). It then expects 0 from runTask(1) and the same full outcome. The HBase run expects "HBASE" for destination 3 before it expects exit 0, status 100 and a count of 4.

The class header comment lists what the other tests change. I extend it to say that a shared check holds every successful MySQL load to the same outcome, including the key-column run and the run of task 1 after the missing task. I also say that the HBase test confirms the destination type first. No test is renamed and no expected value changes.

@@ -2,7 +2,10 @@
  * Runs the example task as its own process and checks what it writes. That covers the orders
  * tables in both MySQL destinations, the counts and latest timestamp in the metadata tables, the
  * sample row and the task status. Other tests first change one setting: a key column, a statement
- * against a missing table, a different type for destination 7, or HBase for destination 3.
+ * against a missing table, a different type for destination 7, or HBase for destination 3. One
+ * shared check holds every successful MySQL load to the same counts, status and sample, whether a
+ * key column is set or the run follows a failed run of a task that has no row. The HBase test
+ * first confirms that destination 3 is read as HBase.
  */
 package main.anthea_5150;
 
@@ -29,17 +32,9 @@
 	void loadsTheFileIntoEveryMySqlDestination() throws Exception {
 		assertEquals(0, Jobs.runTask(1));
 
-		assertEquals(100, Jobs.taskStatus(1));
-		assertEquals(3L, Jobs.value("select count(*) from anthea_dest_a.orders"));
-		assertEquals(3L, Jobs.value("select count(*) from anthea_dest_b.orders"));
+		assertLoadedIntoMySql();
 		// This is the updated_at of row 3, the latest in the file.
 		assertEquals("2026-03-20 17:45:00", Jobs.value("select bdi_attrib_1726 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
-		assertEquals(3, Jobs.value("select bdi_attrib_3000 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
-		assertEquals(3L, Jobs.value("select bdi_attrib_875 from bdi_tbl_1043 where bdi_attrib_8000 = 101"));
-		assertEquals(3L, Jobs.value("select bdi_attrib_1116 from bdi_tbl_49 where bdi_attrib_1100 = 101"));
-		String sample = (String) Jobs.value("select bdi_attrib_3029 from bdi_tbl_1071 where bdi_attrib_1100 = 101");
-		assertTrue(sample.contains("\"item\":\"pad\""), sample);
-		assertFalse(sample.contains("amount"), "the PII column stays out of the sample: " + sample);
 		assertTrue(Files.exists(Jobs.WORK.resolve("orders.csv.enc")));
 		// After the run only the encrypted copy of the file remains.
 		assertFalse(Files.exists(Jobs.WORK.resolve("orders.csv")));
@@ -54,6 +49,9 @@
 		// With id set as the key column, the highest id, 3, is stored as text.
 		assertEquals("3", Jobs.value("select bdi_attrib_1724 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
 		assertEquals("2026-03-20 17:45:00", Jobs.value("select bdi_attrib_1726 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
+
+		// The key column changes what is recorded about the run, not what is loaded.
+		assertLoadedIntoMySql();
 	}
 
 	@Test
@@ -81,11 +79,18 @@
 	void aTaskWithNoRowEndsWithAnError() throws Exception {
 		// No task 999 is seeded, so the run exits with 1.
 		assertEquals(1, Jobs.runTask(999));
+
+		// The failed run leaves the seeded task alone, so task 1 still loads as usual.
+		assertEquals(0, Jobs.runTask(1));
+		assertLoadedIntoMySql();
 	}
 
 	@Test
 	void countsTheRecordsForAnHBaseDestination() throws Exception {
 		Jobs.onlyDestination("{\"db_type\":\"HBASE\"}");
+
+		// Destination 3 is now read as HBase, so the count below comes from the HBase path.
+		assertEquals("HBASE", CDPDatalakeBuilder.findQueryType(101, 1, 1, 5, 3));
 
 		assertEquals(0, Jobs.runTask(1));
 		assertEquals(100, Jobs.taskStatus(1));
@@ -93,4 +98,21 @@
 		// its three rows.
 		assertEquals(4, Jobs.value("select bdi_attrib_3000 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
 	}
+
+	/**
+	 * Checks what every successful MySQL load of the example file leaves behind: task 1 at 100,
+	 * three rows in each orders table and in each metadata count, and a sample without the PII
+	 * column.
+	 */
+	private static void assertLoadedIntoMySql() throws Exception {
+		assertEquals(100, Jobs.taskStatus(1));
+		assertEquals(3L, Jobs.value("select count(*) from anthea_dest_a.orders"));
+		assertEquals(3L, Jobs.value("select count(*) from anthea_dest_b.orders"));
+		assertEquals(3, Jobs.value("select bdi_attrib_3000 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
+		assertEquals(3L, Jobs.value("select bdi_attrib_875 from bdi_tbl_1043 where bdi_attrib_8000 = 101"));
+		assertEquals(3L, Jobs.value("select bdi_attrib_1116 from bdi_tbl_49 where bdi_attrib_1100 = 101"));
+		String sample = (String) Jobs.value("select bdi_attrib_3029 from bdi_tbl_1071 where bdi_attrib_1100 = 101");
+		assertTrue(sample.contains("\"item\":\"pad\""), sample);
+		assertFalse(sample.contains("amount"), "the PII column stays out of the sample: " + sample);
+	}
 }
